The overlay tests only check that dragging stops at the right and top screen edges. Nothing checks the left and bottom edges, or that drags after a rotation respect the smaller screen. A broken clamp on those sides, or stale bounds, would go unnoticed.

Only two of the four sides are covered today. `dragMovesByRawOffsetAndStopsAtEdge` sends a down at (5,5) and then a move to (5000,-5000). It asserts that x lands on 1000 minus the popup width and y lands on 0. `rotationMovesWindowOntoSmallerScreen` switches the qualifiers to 600 by 700 and calls `onConfigurationChanged`. It asserts only that the window is pulled back to 600 minus the width and 700 minus the height. No test sends the popup past the left edge, and no test checks where it stops at the bottom edge. No test drags after the rotation, so a service that clamps the config-change move correctly but keeps using the old 1000 by 1000 bounds for drags would still pass.

I could fold the missing directions into the existing drag test. I prefer a separate test for the left and bottom edges: the current one stays readable, and a failure names the side that broke. For the rotated case, the natural place is the end of the rotation test. It already holds a service on the 600 by 700 screen, so one more drag there checks the new bounds without repeating the setup.

Both new drags use the same pattern the file already uses. A down at (5,5) is followed by a move to (-5000,5000), a delta of (-5005,4995). On the 1000 by 1000 screen, that should give x = 0 and y = 1000 minus `popup.getHeight()`, mirroring how the existing assertions use `popup.getWidth()`. After the rotation, the same gesture should give x = 0 and y = 700 minus `popup.getHeight()`. If the service still used the old height, y would come out as 1000 minus the height. The existing assertion in that test compares against the same `popup.getHeight()`, so I rely on it meaning the same thing after the configuration change.

A fresh down before the post-rotation move matters. The drag probably measures from the last down point, and the earlier gesture left its reference far off-screen. The new test needs no changes to helpers. It uses only `start`, `touch` and `attrs`, and it leaves every existing assertion in place.

@@ -153,6 +153,17 @@
 		touch(popup, MotionEvent.ACTION_MOVE, 5000, -5000);
 		assertEquals(1000 - popup.getWidth(), attrs().x);
 		assertEquals(0, attrs().y);
+	}
+
+	@Test
+	public void dragStopsAtLeftAndBottomEdges() {
+		start();
+		touch(popup, MotionEvent.ACTION_DOWN, 5, 5);
+		// Targets far to the left and below are clamped: x to 0 and y to the screen height minus
+		// the popup height.
+		touch(popup, MotionEvent.ACTION_MOVE, -5000, 5000);
+		assertEquals(0, attrs().x);
+		assertEquals(1000 - popup.getHeight(), attrs().y);
 	}
 
 	@Test
@@ -263,5 +274,10 @@
 		controller.get().onConfigurationChanged(app.getResources().getConfiguration());
 		assertEquals(600 - popup.getWidth(), attrs().x);
 		assertEquals(700 - popup.getHeight(), attrs().y);
+		// Later drags clamp against the new bounds, here the left and bottom edges of 600 by 700.
+		touch(popup, MotionEvent.ACTION_DOWN, 5, 5);
+		touch(popup, MotionEvent.ACTION_MOVE, -5000, 5000);
+		assertEquals(0, attrs().x);
+		assertEquals(700 - popup.getHeight(), attrs().y);
 	}
 }
